Every progress event of a download is delivered to the callback, however little has changed since the last one. A large file read in small pieces therefore floods the delivery with updates showing the same percentage, and the receiver does needless work for each. Please thin progress reports out. A change of percentage should still be reported at once, but while the percentage stays the same, about ten updates a second are plenty. The latest byte count must not be lost: it has to arrive before the download is reported as completed, paused, cancelled or failed. All other events stay as they are.

Today `onDownloadProgress` builds a `DownloadStatus` with the finished count, the length and the percent, and hands it straight to `mDelivery`. The header comment says as much: the class keeps no state beyond its two references, so every event is posted on its own. The rate of posts is therefore exactly the rate at which the downloader reports, and nothing here asks whether an event says anything new.

That rate is probably tied to the size of the read buffer. Suppose a file of 200,000,000 bytes is reported every 4,096 bytes: that makes 48,829 progress events, all of them posted, although an integer percentage can only take 101 values between 0 and 100. Hundreds of consecutive posts then carry the same percent and differ only by a few kilobytes. The delivery probably passes each one on to the thread that runs the callback, so the waste lands where it is most likely to be felt.

This class is the right place to thin the events out. `DownloadManager` constructs it with a delivery and one callback, so whatever it remembers concerns that callback alone. Doing it in the delivery would mean keeping books per callback in something that appears to be shared between downloads. Doing it in the downloader would mix a reporting concern into the transfer itself.

The rule I want has two halves. An event whose percent differs from the last posted one goes out immediately, so a progress bar moves exactly when it does now and the step to 100 is never delayed. An event with the same percent goes out only if 100 milliseconds have passed since the last posted progress. Percent alone would not be enough: on a very large file one percent can take many seconds, and a display of bytes would appear frozen. Time alone would be worse in another way, because a short download could jump over most of its percentages.

An event that is not due cannot simply be dropped. If the download is paused just afterwards, the callback would be left with an older byte count than the one the downloader last reported. So I keep the most recent undelivered status in `mHeldProgress`, let each newer one replace it, and post it right before the status that ends the download. Completion, pause, cancellation and failure all go through one helper, `postEnd`, so the four endings cannot drift apart. `onConnectFailed` delegates to `onDownloadFailed` and so reaches the helper too, but no progress is held at that point and only the failure is posted.

Take a length of 1,000,000 and three events a few milliseconds apart, with finished at 500,000, 504,096 and 508,192, all at 50 percent, followed by a pause. Now the callback's delivery receives three `STATUS_PROGRESS` posts and then `STATUS_PAUSED`. With the new rule the first event goes out because 50 has not been posted yet, the second is held, the third takes its place, and the pause sends 508,192 and then `STATUS_PAUSED`. The last numbers before the pause are the same in both cases; only the middle one disappears.

Whenever a progress event is posted, the held one must be cleared. Otherwise a stale 504,096 could be flushed at the end, after a later event at 51 percent had already gone out, and the count would run backwards. The comparison is also for a different percent, not a greater one, so a percentage that drops for whatever reason is still shown at once.

Keeping state brings threads into the picture. A downloader that splits a file probably reports from several threads, so checking, storing and posting have to happen under one lock. I make the progress method, `postEnd` and `onConnecting` synchronized, and I keep the call to `mDelivery.post` inside the lock on purpose. If it sat outside, a pause could overtake a progress event that had already been judged due. Should a delivery run the callback directly on the same thread, the lock is reentrant, so a call back into this object does not block itself.

`onConnecting` clears the held status and the remembered percent. If the same object ever serves a second attempt, its first progress event should be posted immediately, even when it has the percent the previous attempt stopped at. The starting value for the remembered percent is `Integer.MIN_VALUE` instead of -1, since an unknown length might conceivably yield a small negative percent. For the interval I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot silence progress.

One limit I accept: if a transfer stalls, a held event waits until the next progress event or the end, because no timer releases it. It has the same percent as the one already delivered, so only the byte count is briefly behind. A timer would need a scheduler and a shutdown path, which is far too much machinery for that.

A test with a recording delivery should pin down that repeated percents in quick succession produce one post, that a new percent is posted immediately, and that each of the four endings is preceded by the newest held numbers. It should also check that nothing is flushed when the last progress was already posted, and that a new `onConnecting` lets the same percent through again. The header comment has to change as well, since its claim of keeping no state stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the downloader's listener calls into DownloadStatus objects posted to a
- * DownloadStatusDelivery, each new status carrying the CallBack given at construction. It keeps no
- * state beyond these two references, so every event is posted on its own.
+ * DownloadStatusDelivery, each new status carrying the CallBack given at construction. Progress
+ * can be reported far more often than a CallBack has use for, so events that repeat the percent
+ * posted last are thinned out; the newest of them is kept and posted before the download ends.
  */
 package com.obtatix.huajianzhucrm.download.core;
 
@@ -12,12 +13,31 @@
 import com.obtatix.huajianzhucrm.download.architecture.DownloadStatusDelivery;
 
 /**
- * Turns each event of a download into a new DownloadStatus for the delivery.
+ * Turns the events of a download into DownloadStatus objects for the delivery. Progress and the
+ * events that end a download share one lock, so they are posted in the order they were taken in
+ * even when they come from different threads.
  */
 public class DownloadResponseImpl implements DownloadResponse {
 
+    /**
+     * Shortest time between two posted progress events that have the same percent.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
+     * Value of mPostedPercent while no progress has been posted.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
     private final DownloadStatusDelivery mDelivery;
     private final CallBack mCallBack;
+
+    /**
+     * Newest progress not posted yet, or null if the last one reported was posted.
+     */
+    private DownloadStatus mHeldProgress;
+    private int mPostedPercent = NO_PERCENT;
+    private long mPostedNanos;
 
     public DownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack) {
         mDelivery = delivery;
@@ -31,8 +51,23 @@
         mDelivery.post(new DownloadStatus(mCallBack, code));
     }
 
+    /**
+     * Posts a status that ends the download, after the held progress if there is one, so the
+     * CallBack has the latest numbers by then.
+     */
+    private synchronized void postEnd(DownloadStatus status) {
+        if (mHeldProgress != null) {
+            mDelivery.post(mHeldProgress);
+            mHeldProgress = null;
+        }
+        mDelivery.post(status);
+    }
+
     @Override
-    public void onConnecting() {
+    public synchronized void onConnecting() {
+        // A new attempt posts its first progress at once, whatever an earlier one left behind.
+        mHeldProgress = null;
+        mPostedPercent = NO_PERCENT;
         post(DownloadStatus.STATUS_CONNECTING);
     }
 
@@ -68,34 +103,47 @@
     public void onStarted() {
     }
 
+    /**
+     * Posts at once if percent differs from the one posted last or PROGRESS_INTERVAL_NANOS have
+     * passed since then. Otherwise the event is held, in place of any held before it, until a
+     * later one is posted or the download ends.
+     */
     @Override
-    public void onDownloadProgress(long finished, long length, int percent) {
+    public synchronized void onDownloadProgress(long finished, long length, int percent) {
         DownloadStatus status = new DownloadStatus(mCallBack, DownloadStatus.STATUS_PROGRESS);
         status.setFinished(finished);
         status.setLength(length);
         status.setPercent(percent);
+        long now = System.nanoTime();
+        if (percent == mPostedPercent && now - mPostedNanos < PROGRESS_INTERVAL_NANOS) {
+            mHeldProgress = status;
+            return;
+        }
+        mHeldProgress = null;
+        mPostedPercent = percent;
+        mPostedNanos = now;
         mDelivery.post(status);
     }
 
     @Override
     public void onDownloadCompleted() {
-        post(DownloadStatus.STATUS_COMPLETED);
+        postEnd(new DownloadStatus(mCallBack, DownloadStatus.STATUS_COMPLETED));
     }
 
     @Override
     public void onDownloadPaused() {
-        post(DownloadStatus.STATUS_PAUSED);
+        postEnd(new DownloadStatus(mCallBack, DownloadStatus.STATUS_PAUSED));
     }
 
     @Override
     public void onDownloadCanceled() {
-        post(DownloadStatus.STATUS_CANCELED);
+        postEnd(new DownloadStatus(mCallBack, DownloadStatus.STATUS_CANCELED));
     }
 
     @Override
     public void onDownloadFailed(DownloadException e) {
         DownloadStatus status = new DownloadStatus(mCallBack, DownloadStatus.STATUS_FAILED);
         status.setException(e);
-        mDelivery.post(status);
+        postEnd(status);
     }
 }
